Notification rows whose route is not one of the four tabs this list can open still behave as tappable: the row and its message respond to a press and are offered to accessibility services as clickable, yet tapping does nothing. Such rows should be plain, non-clickable content, so that users are not invited to tap something that leads nowhere. Rows with a supported route must keep working as they do today.

When a notification row is bound, isView is true only if routeId matches FEEDS, SOCIAL_WALL, INBOX or REQUEST, and detailView is hidden otherwise. The click handlers ignore isView, however: detailView, container and messageView all get a listener on every bind. On Android, attaching a click listener also makes a view clickable, and setSafeOnClickListener probably goes through setOnClickListener. An unsupported row therefore takes the press and is announced as clickable, and then onNotificationClick drops the tap in its takeIf.

Take a notification whose routeId equals DeeplinkTab.INBOX.id. Today isView is true, detailView is VISIBLE, and a tap on container reaches listener.onItemClick. All of that stays, and the three views remain clickable. Now take a notification whose routeId belongs to none of the four tabs. Today isView is false and detailView is GONE, but container and messageView are still clickable and their taps end in nothing. With the change, isClickable is false on all three views, so a touch no longer starts a click on them and they are not presented as clickable.

I set isClickable from isView after the listeners are attached, and the order matters, because attaching a listener turns the flag back on. The obvious alternative is to attach listeners only when isView is true, but view holders are recycled: a row that previously showed a supported notification would keep its old listener and open the wrong one. Passing a null listener does not help either, since View.setOnClickListener marks the view clickable even for null. Disabling the views would also stop taps, but it can change how the text is drawn, and the message should still read normally. Assigning the flag on every bind covers recycling in both directions.

The route condition now decides three things: visibility, clickability and whether the handler forwards the tap. It is written out twice at present, and if the two copies drifted apart, a row could look tappable and still do nothing, which is exactly this fault again. I therefore move it into one private function, hasSupportedRoute, used by both the binding code and onNotificationClick. The check in the handler stays, because performClick called from code runs a listener even on a non-clickable view. The same four ids are compared in the same way, so which notifications reach the listener does not change. NotificationsDialog still constructs the adapter with its listener, and submitList is untouched.

A test should bind one notification for each of the four tabs and assert that detailView is visible, that all three views are clickable and that a click delivers that notification. It should then bind an unsupported route to the same holder and assert that detailView is GONE and none of the three views is clickable, and finally rebind a supported route to show that clickability returns. One thing still has to be checked: whether setSafeOnClickListener touches the clickable flag later than the call itself, which I consider unlikely.

@@ -55,16 +55,12 @@
                 // other item.
                 binding.setNotificationItem(getItem(position) as NotificationItem.NotificationListItem)
                 val notification = binding.mNotificationItem?.notification
-                // A notification whose routeId is not one of these four tabs hides the detail
+                // A notification whose routeId is not one of the supported tabs hides the detail
                 // view. For example, a route pointing to any other tab yields false, and the view
                 // becomes GONE.
-                val isView = notification?.routeId == DeeplinkTab.FEEDS.id
-                        || notification?.routeId == DeeplinkTab.SOCIAL_WALL.id
-                        || notification?.routeId == DeeplinkTab.INBOX.id
-                        || notification?.routeId == DeeplinkTab.REQUEST.id
+                val isView = hasSupportedRoute(notification)
                 binding.detailView.visibility = if (isView) View.VISIBLE else View.GONE
-                // All three views call the same handler, which repeats the route check, so taps on
-                // a notification with any other route do nothing.
+                // All three views call the same handler.
                 binding.detailView.setSafeOnClickListener {
                     onNotificationClick(notification)
                 }
@@ -74,6 +70,12 @@
                 binding.messageView.setSafeOnClickListener {
                     onNotificationClick(notification)
                 }
+                // Setting a click listener makes a view clickable, so this has to come after the
+                // listeners. It runs on every bind because a recycled row may have held a
+                // notification with a different route.
+                binding.detailView.isClickable = isView
+                binding.container.isClickable = isView
+                binding.messageView.isClickable = isView
             }
             is ItemNotificationHeaderBinding -> {
                 val itemNotificationHeader =
@@ -97,16 +99,22 @@
     }
 
     /**
-     * Keeps the same four routes as the isView check in onBindViewHolder. If the two lists differ,
-     * a row can show the detail view while its taps do nothing. A null notification is ignored.
+     * The only list of routes that can be opened from here. It decides whether a row shows the
+     * detail view, whether it is clickable and whether its taps reach the listener.
+     */
+    private fun hasSupportedRoute(notification: Notification?): Boolean {
+        return notification?.routeId == DeeplinkTab.FEEDS.id
+                || notification?.routeId == DeeplinkTab.SOCIAL_WALL.id
+                || notification?.routeId == DeeplinkTab.INBOX.id
+                || notification?.routeId == DeeplinkTab.REQUEST.id
+    }
+
+    /**
+     * Passes the notification to the listener if its route is supported. A null notification is
+     * ignored.
      */
     private fun onNotificationClick(notification: Notification?) {
-        notification?.takeIf {
-            it.routeId == DeeplinkTab.FEEDS.id
-                    || it.routeId == DeeplinkTab.SOCIAL_WALL.id
-                    || it.routeId == DeeplinkTab.INBOX.id
-                    || it.routeId == DeeplinkTab.REQUEST.id
-        }?.run {
+        notification?.takeIf { hasSupportedRoute(it) }?.run {
             listener.onItemClick(this)
         }
     }
